The nested scroll dispatcher test does two unrelated jobs in one method: it checks how scrolls and flings chain through both connections, then which node the shared holder publishes. A wrong sum in the first half stops the second half from running at all. The numbers are also buried under repeated zero y components, repeated consume-and-log bodies and a manual idle after every state change. Please give each concern its own test, with common setup and without the repetition. Keep every existing check and expected value. The combined test name may go.

The single method chainsAndPublishes builds the holders, the elements and the state, composes the boxes, checks four dispatch results and a log, compares scopes, and only then toggles showA and showB to see what shared.node holds. JUnit stops a method at its first failed assertion, so if the pre-scroll sum is wrong, nothing is learned about publication. The two halves need the same composition but ask different questions, and that is the main reason to separate them.

The rest is noise around the numbers. Every value lives on x, yet each one is written out with its 0f for y: the 100 going in, the 20 expected back, the 10 a Rec consumes. In Rec, four callbacks repeat the same shape, a constant 10 followed by an also block that calls o to log. The fixed amount therefore stands in four places, although it is one rule. Changing that rule today means changing it four times and hoping none is missed.

For Rec I want one function that logs the offered values and hands back the amount consumed, so each callback only wraps that amount in the right type. Take A being offered 90 in a pre-scroll. Today it builds Offset(10f, 0f) and logs "A pre 90.0". With take it logs "A pre 90.0", gets 10f back and returns the same Offset(10f, 0f). The text and the returned value are unchanged, so the long expected string can stay exactly as it is.

Offset and Velocity are separate types, so a single generic helper for both would need a type parameter or a converter passed in, which is more machinery than the problem deserves. Two one-line functions, offsetX and velocityX, are enough. With them the pre-scroll assertion compares offsetX(20f) with the result of dispatching offsetX(100f), and the eye lands on 20 and 100. Offset.Zero and Velocity.Zero already read well, so I leave those alone.

The toggling part has its own repeated pair: assign a state variable, then call idle. Forgetting the second step would make the next assertion look at the old composition, which is an easy mistake in a test like this. I would rather have settle take the state change and advance the looper itself, so the two cannot drift apart. With no argument it only advances, which is what the first composition needs. The 100 ms stays the same, so the timing of each step does not move.

To share the composition between two tests, the holders, the three elements and the two state flags have to be reachable from both. I considered a helper that builds them and returns them in a bundle, but that needs a class to carry seven values and makes every use longer. Properties of the test class are simpler. JUnit creates a new instance of the class for each test method, so the second test starts with fresh holders, an empty log, showA true and showB false, just as the single method does now.

The destructured list of three elements has to become three separate properties, because Kotlin allows destructuring only for local variables. That is no loss: each name now sits beside the connection and holder it is built from. The order of creation is still O, A, B, with both holders created first. The setContent block itself needs no change, because it refers to o, a, b, showA and showB by name and those names survive.

Splitting has one trap. The current method reads shared.node!! right after the first composition, and that also protects the toggling part. If nothing were composed at all, shared.node would be null, nodeB would be null, assertSame(null, null) would pass, and so would the final assertNull. A publication test that merely copied the last few steps could succeed on an empty screen. So it has to assert first that the holder has a node while A is shown, which keeps the guard the present sequence gives.

There is one real difference in what gets exercised. Today the toggling happens after nodeA has already dispatched two scrolls and two flings; in its own test it starts from a node that has dispatched nothing. Those calls probably have no bearing on which node a holder publishes, since attaching and detaching is what the toggles vary, and I think the independence is worth more than that incidental ordering. Every assertion itself is kept, with the same expected value.

The scope comparison, outer.scope against what shared.scopeFactory yields, stays with the chaining test. It speaks about how the inner holder reaches the outer one while both are attached, and that is the same link the chained scrolls and flings depend on. Putting it in the publication test would blur the line I am trying to draw, and giving it a third test would add another composition for one assertion.

What should be pinned down afterwards is exactly what is pinned now. The chaining test expects 20 from each of the four calls on a 100 input, and the log with O ahead of A on the way in and A ahead of O on the way out. The publication test goes through both boxes shown, A removed, then B removed, and expects the same node after A goes and null after B goes. Neither needs the other to have run.

Two smaller things follow. The header comment describes the toggling as something that happens next in one flow, so it should say that a separate test does it. And the method name chainsAndPublishes disappears in favour of one name per concern; anything that selects this test by method name would have to be updated, though running the whole class works as before. No code outside the test class is involved, and the only extra dependency is JUnit's assertNotNull, which comes from the same Assert class already in use.

@@ -2,8 +2,8 @@
  * Composes an outer NestedScrollDispatcherNode around two sibling inner ones that share a
  * DispatchHolder. It checks how scroll and fling calls on an inner node pass through its own
  * connection and the outer one. Each Rec consumes 10 of every event and logs what it was offered,
- * so both the order and the sums can be checked. Toggling the inner boxes through state then shows
- * which node the shared holder publishes as nodes attach and detach.
+ * so both the order and the sums can be checked. A separate test toggles the inner boxes through
+ * state to show which node the shared holder publishes as nodes attach and detach.
  */
 package app.nestedscroll
 
@@ -23,6 +23,7 @@
 import app.input.DispatchHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,14 +42,17 @@
      * received under its name.
      */
     private inner class Rec(val name: String) : ScrollConnection {
-        private fun o(what: String, vararg xs: Float) = log.add("$name $what ${xs.joinToString(" ")}")
+        private fun take(what: String, vararg xs: Float): Float {
+            log.add("$name $what ${xs.joinToString(" ")}")
+            return 10f
+        }
         override fun onPreScroll(available: Offset, source: NestedScrollSource) =
-            Offset(10f, 0f).also { o("pre", available.x) }
+            offsetX(take("pre", available.x))
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
-            Offset(10f, 0f).also { o("post", consumed.x, available.x) }
-        override suspend fun onPreFling(available: Velocity) = Velocity(10f, 0f).also { o("preFling", available.x) }
+            offsetX(take("post", consumed.x, available.x))
+        override suspend fun onPreFling(available: Velocity) = velocityX(take("preFling", available.x))
         override suspend fun onPostFling(consumed: Velocity, available: Velocity) =
-            Velocity(10f, 0f).also { o("postFling", consumed.x, available.x) }
+            velocityX(take("postFling", consumed.x, available.x))
     }
 
     /**
@@ -62,36 +66,54 @@
         override fun hashCode() = System.identityHashCode(this)
     }
 
+    // JUnit makes a new instance for each test, so every test starts with fresh holders and state.
+    private val outer = DispatchHolder()
+    private val shared = DispatchHolder()
+    private val o = El(Rec("O"), outer)
+    private val a = El(Rec("A"), shared)
+    private val b = El(Rec("B"), shared)
+    private var showA by mutableStateOf(true)
+    private var showB by mutableStateOf(false)
+
+    private fun offsetX(x: Float) = Offset(x, 0f)
+    private fun velocityX(x: Float) = Velocity(x, 0f)
+
     /**
-     * Advances the main looper 100 ms, so composition and layout catch up with the latest state.
+     * Makes the state change, if any, then advances the main looper 100 ms, so composition and
+     * layout catch up with it.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun settle(change: () -> Unit = {}) {
+        change()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
-    @Test fun chainsAndPublishes() {
-        val outer = DispatchHolder()
-        val shared = DispatchHolder()
-        val (o, a, b) = listOf(El(Rec("O"), outer), El(Rec("A"), shared), El(Rec("B"), shared))
-        var showA by mutableStateOf(true)
-        var showB by mutableStateOf(false)
+    /**
+     * Shows the outer box with the inner boxes that showA and showB ask for.
+     */
+    private fun compose() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Box(Modifier.then(o)) {
                 if (showA) Box(Modifier.then(a))
                 if (showB) Box(Modifier.then(b))
             }
         }
-        idle()
+        settle()
+    }
+
+    @Test fun chainsScrollsAndFlings() {
+        compose()
         val nodeA = shared.node!!
-        val x = Offset(100f, 0f)
+        val x = offsetX(100f)
         // Pre-scroll goes outer first: O takes 10 of 100, A is offered the remaining 90 and takes
         // 10, giving 20.
-        assertEquals(Offset(20f, 0f), nodeA.onPreScroll(x, NestedScrollSource.UserInput))
+        assertEquals(offsetX(20f), nodeA.onPreScroll(x, NestedScrollSource.UserInput))
         // Post-scroll goes inner first: A sees 0 consumed and 100 available, then O sees A's 10
         // consumed and 90 left; the result is the 20 consumed in total.
-        assertEquals(Offset(20f, 0f), nodeA.onPostScroll(Offset.Zero, x, NestedScrollSource.UserInput))
+        assertEquals(offsetX(20f), nodeA.onPostScroll(Offset.Zero, x, NestedScrollSource.UserInput))
         runBlocking {
             // Flings follow the same order and arithmetic as scrolls.
-            assertEquals(Velocity(20f, 0f), nodeA.onPreFling(Velocity(100f, 0f)))
-            assertEquals(Velocity(20f, 0f), nodeA.onPostFling(Velocity.Zero, Velocity(100f, 0f)))
+            assertEquals(velocityX(20f), nodeA.onPreFling(velocityX(100f)))
+            assertEquals(velocityX(20f), nodeA.onPostFling(Velocity.Zero, velocityX(100f)))
         }
         val want = "O pre 100.0, A pre 90.0, A post 0.0 100.0, O post 10.0 90.0, " +
             "O preFling 100.0, A preFling 90.0, A postFling 0.0 100.0, O postFling 10.0 90.0"
@@ -99,17 +121,18 @@
         // The inner holder's scopeFactory yields the very scope object that the outer holder
         // holds.
         assertSame(outer.scope, shared.scopeFactory!!())
+    }
 
+    @Test fun publishesAttachedNode() {
+        compose()
+        assertNotNull(shared.node)
         // Whatever node the holder holds once B attaches is still held after A detaches; only when
         // no inner box remains does the holder clear to null.
-        showB = true
-        idle()
+        settle { showB = true }
         val nodeB = shared.node
-        showA = false
-        idle()
+        settle { showA = false }
         assertSame(nodeB, shared.node)
-        showB = false
-        idle()
+        settle { showB = false }
         assertNull(shared.node)
     }
 }
